Parcelling a prescription crashes when one of its lists contains a null entry, which the JSON can deliver. Passing such a prescription between components should work for all five lists: null entries are left out of the restored copy, while real entries, their order, and null or empty lists survive as today.

The lists in this class come from JSON, and Gson keeps a null inside an array as a null element of the resulting list. writeToParcel handles a list that is itself null through the 0 marker, but it then casts whatever the iterator returns and calls writeToParcel on it. One null among the prescribed medicines, lab tests or any other list therefore ends in a NullPointerException, even though the rest of the prescription is perfectly usable.

I want each list filtered before its marker, count and elements are written. Skipping nulls inside the loops alone would be wrong, because the count would still include them and the reading side would then misread everything that follows. Writing a presence marker per element would preserve the nulls, but it changes the parcel layout and the reader with it, for entries that carry no information. Filtering in the constructor is not enough either, since Gson probably fills the fields without calling it. A small helper that returns null for null and otherwise a fresh list of the non-null elements keeps the layout as it is and leaves the object's own lists untouched.

Take labTests holding one item and then a null. Today the parcel receives 1, then 2, then the item's fields, and the next call throws. With the filter it receives 1, then 1, then the item's fields, and writing moves on to radiology. A list holding only a null becomes 1 followed by 0, so it comes back empty rather than null.

The visible consequence is that a restored prescription that had null entries is shorter than its source and no longer equal to it, which I accept in place of a crash. The comment about the written size has to speak of non-null elements. A test should round-trip a null entry at the start, middle and end of each of the five lists, check that additionalNotes still reads back correctly after them, and confirm that null and empty lists stay distinct.

@@ -160,14 +160,31 @@
         return builder.toString();
     }
 
+    /**
+     * Gson keeps a null entry of a JSON array as a null element, which cannot be parcelled. This
+     * returns a copy without such elements, or null for a null list.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // If parcel is null, this throws before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        List<PrescriptionMedicationModel> medications = this.medications;
-        // A null list writes only marker 0. A present list writes 1, then its size, then each
-        // element in list order, so an empty list becomes 1 followed by 0 and stays distinct from
-        // null.
+        List<PrescriptionMedicationModel> medications = withoutNulls(this.medications);
+        // A null list writes only marker 0. A present list writes 1, then the count of its non-null
+        // elements, then those elements in list order, so an empty list becomes 1 followed by 0 and
+        // stays distinct from null.
         if (medications == null) {
             parcel.writeInt(0);
         } else {
@@ -191,7 +208,7 @@
             parcel.writeInt(1);
             prescriptionSummary.writeToParcel(parcel, flags);
         }
-        List<MedicinesModel> prescribedMedicines = this.prescribedMedicines;
+        List<MedicinesModel> prescribedMedicines = withoutNulls(this.prescribedMedicines);
         if (prescribedMedicines == null) {
             parcel.writeInt(0);
         } else {
@@ -202,7 +219,7 @@
                 ((MedicinesModel) medicineIterator.next()).writeToParcel(parcel, flags);
             }
         }
-        List<LabsItem> labTests = this.labTests;
+        List<LabsItem> labTests = withoutNulls(this.labTests);
         if (labTests == null) {
             parcel.writeInt(0);
         } else {
@@ -213,7 +230,7 @@
                 ((LabsItem) labTestIterator.next()).writeToParcel(parcel, flags);
             }
         }
-        List<LabsItem> radiology = this.radiology;
+        List<LabsItem> radiology = withoutNulls(this.radiology);
         if (radiology == null) {
             parcel.writeInt(0);
         } else {
@@ -224,7 +241,7 @@
                 ((LabsItem) radiologyIterator.next()).writeToParcel(parcel, flags);
             }
         }
-        List<LabsItem> physiotherapy = this.physiotherapy;
+        List<LabsItem> physiotherapy = withoutNulls(this.physiotherapy);
         if (physiotherapy == null) {
             parcel.writeInt(0);
         } else {
